Reading the conversation list is fragile when a stored row cannot be read. In `getAllConversation` or `getConversation`, a failure while reading a row, such as a table missing the `direction` column after an upgrade, ends the call without closing the cursor. It also skips the `DBManager` close that should pair with the open at the top, leaving the shared database handle unbalanced for later calls. The error itself is vague, because a missing column surfaces as an index of -1 rather than by name. A failed read should report which column is missing and still release the cursor and the database opening.

Both `getAllConversation` and `getConversation` follow the same shape. They take a database from `manager.getSQLiteDataBase()` and, if it is open, begin a transaction. They query `t_last_msg`, turn each row into an `HMConversation` through `readConversation`, and fill in settings from `TableChatSet`. They then mark the transaction successful and end it in a finally block. After the if, they call `manager.closeSQLiteDataBase()` and return. Only the `endTransaction` call is protected. `cursor.close()` sits after the loop in straight-line code, and the close of the database sits after the whole if.

So if anything inside the try throws, the finally ends the transaction and the exception leaves the method. The cursor is then never closed, and `manager.closeSQLiteDataBase()` is never reached. The class keeps open and close in pairs on purpose; elsewhere it even closes when no database could be opened so that every open has its close. Skipping the close breaks that pairing. `DBManager` probably counts openings, so a skipped close would leave the count one too high and keep the handle from ever being released. That shared state outlives the failed call and affects every later table call, whichever thread makes it.

The most likely source of such an exception is `readConversation` itself. It looks up every column with `cursor.getColumnIndex`, which returns -1 for a name the cursor does not have, and passes that straight to `getString` or `getInt`. The create statement `SQL_INFO` is the version 1 layout and has no `direction` column; the field comment says it is added in database version 4 by the open helper. If that upgrade has not run on some database, `getColumnIndex(DIRECTION)` returns -1. `cursor.getInt(-1)` then fails inside the cursor window, probably with a message about column -1 that does not name `direction` at all. Whoever reads that report has to work out which of eleven lookups went wrong.

Take a table created only from `SQL_INFO`, holding one row with operID "a" and chatType 0. Today `getAllConversation()` reaches `setDirection` and throws from `getInt(-1)`. The cursor over that row stays open and the manager is left without its close. With the new code, `getColumnIndexOrThrow(DIRECTION)` throws an `IllegalArgumentException` that names the `direction` column. The cursor's finally closes it, the existing finally ends the transaction with no successful mark, and the outer finally calls `manager.closeSQLiteDataBase()` before the exception reaches the caller.

For the lookups I use `Cursor.getColumnIndexOrThrow`, which is part of the same cursor API the class already relies on. It returns the same index as `getColumnIndex` whenever the column exists. Every successful read therefore yields exactly the same `HMConversation` as before. Only the failure changes, from an opaque index error to an exception naming the column. I considered a private helper that throws an `IllegalStateException` with a message of my own. It would duplicate what the platform already provides, and it would invent a message format for this class alone. I use the lookup for all eleven columns, not just `direction`, because any of them could be missing in a damaged table. Applying it to some and not others would leave the same vague failure in place for the rest.

I considered catching the exception in the read methods and returning an empty list or null instead. That would hide a broken table behind a conversation list that simply looks empty. It would also make a missing conversation indistinguishable from an unreadable one in `getConversation`, which documents null as "no row". The exception should still reach the caller. The change only ensures that the cursor and the database opening are released on the way out.

For the release I use try/finally at two levels. The cursor gets its own try/finally directly around the loop, or around the `moveToFirst` check, so it is closed whether the rows read cleanly or not. The whole block after `getSQLiteDataBase()` gets an outer try/finally whose finally calls `manager.closeSQLiteDataBase()`. That keeps the current behaviour of closing even when `db` is null or not open, since the close in the outer finally runs on that path too.

I thought about the simpler route of putting `manager.closeSQLiteDataBase()` into the existing finally next to `endTransaction`. That finally only exists inside the open-database branch. The null or closed case would then need a separate close in an else, splitting one rule across two spots. The outer try/finally states the rule once, at the cost of indenting the existing block one level deeper.

The order of cleanup matters. The cursor closes first, then `endTransaction` runs, then the manager's close. This mirrors how the resources were acquired and matches the order the successful path already uses: `cursor.close()`, then the settings lookup, then `endTransaction`, then the close. On success nothing moves relative to the other calls. The query, the ordering by `KEY_ID` descending, the `TableChatSet` lookups and the return value are all as before.

There is one subtle case in `getConversation`. If `readConversation` throws, `conversation` stays null, but the method does not return null. The exception propagates after the finally blocks run. A caller cannot mistake an unreadable row for a missing one. When the row simply does not exist, `moveToFirst` is false, the cursor is closed by its finally, the settings lookup is skipped as before, and null is returned.

A failing `TableChatSet.getInstance().getConversationSetInfoWithDB` is covered as well. It runs after the cursor's finally has closed the cursor and inside the same outer try, so the manager's close still happens. The same holds if `db.query` itself throws because the table is missing. There is no cursor yet in that case, but the outer finally still closes the database opening.

I keep the change to these two reading methods and `readConversation`, since that is where an unreadable row surfaces. Two activities call `getAllConversation`, as do tests that run it on the database thread, so it is the path that matters most. The write methods that open the database themselves, `insertConversation` and `saveTextMessageDraft`, have the same pattern of a close after the if. I leave them for separate consideration, because their failures come from writes rather than from reading stored rows. The method signatures and return values stay as they are, so the existing callers keep compiling and get the same lists.

The comments in both methods stay true. The `getAllConversation` comment about the read and settings lookup sharing one transaction still holds. The `getConversation` comment about skipping the settings query when no row is found still holds. I add a short comment on each outer try explaining why the close moved into a finally. I also add a doc comment on `readConversation` saying that a missing column fails with an exception naming it. The class comment's statement that these methods open the database themselves and close it afterwards becomes true on the failure path as well.

A test should create `t_last_msg` from `SQL_INFO` alone, without the `direction` column, and insert one row by plain SQL. It should then check three things: `getAllConversation()` throws an `IllegalArgumentException` whose message mentions `direction`, a following call to `getTotalUnreadCount()` still gets a usable database, and the manager's open and close stay balanced. A second case should call `getConversation` for that row's operID and chatType and expect the same exception. A third should check that a missing row still yields null. On a correctly upgraded table, the existing list tests should see exactly the conversations they see today.

@@ -308,28 +308,36 @@
 	public synchronized List<HMConversation> getAllConversation() {
 		List<HMConversation> list = new ArrayList<>();
 		SQLiteDatabase db = manager.getSQLiteDataBase();
-		if (db != null && db.isOpen()) {
-			// The read and the settings lookup run inside one transaction on the same database
-			// handle.
-			db.beginTransaction();
-			try {
-				// Ordered by _id, which an update never changes. Rows therefore come back in the
-				// order their conversations were first inserted, and the list screen sorts them
-				// again by time.
-				Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, KEY_ID + " desc");
-				while (cursor.moveToNext()) {
-					list.add(readConversation(cursor));
+		// The close sits in a finally block, so a row that cannot be read still gives back the
+		// database opened above before the exception reaches the caller.
+		try {
+			if (db != null && db.isOpen()) {
+				// The read and the settings lookup run inside one transaction on the same database
+				// handle.
+				db.beginTransaction();
+				try {
+					// Ordered by _id, which an update never changes. Rows therefore come back in the
+					// order their conversations were first inserted, and the list screen sorts them
+					// again by time.
+					Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, KEY_ID + " desc");
+					try {
+						while (cursor.moveToNext()) {
+							list.add(readConversation(cursor));
+						}
+					} finally {
+						cursor.close();
+					}
+					// Fills each conversation in the list with its top, no-disturb and lock settings
+					// from the chat set table.
+					TableChatSet.getInstance().getConversationSetInfoWithDB(db, list);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				cursor.close();
-				// Fills each conversation in the list with its top, no-disturb and lock settings
-				// from the chat set table.
-				TableChatSet.getInstance().getConversationSetInfoWithDB(db, list);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		manager.closeSQLiteDataBase();
+			}
+		} finally {
+			manager.closeSQLiteDataBase();
+		}
 		return list;
 	}
 
@@ -339,26 +347,34 @@
 	public synchronized HMConversation getConversation(int chatType, String operId) {
 		HMConversation conversation = null;
 		SQLiteDatabase db = manager.getSQLiteDataBase();
-		if (db != null && db.isOpen()) {
-			db.beginTransaction();
-			try {
-				Cursor cursor = db.query(TABLE_NAME, null, OPER_ID + "=? and " + CHAT_TYPE + "=?",
-						new String[]{operId, chatType + ""}, null, null, null);
-				if (cursor.moveToFirst()) {
-					conversation = readConversation(cursor);
+		// As in getAllConversation, the close runs in a finally block, so a row that cannot be
+		// read throws to the caller without leaving the database opening unpaired.
+		try {
+			if (db != null && db.isOpen()) {
+				db.beginTransaction();
+				try {
+					Cursor cursor = db.query(TABLE_NAME, null, OPER_ID + "=? and " + CHAT_TYPE + "=?",
+							new String[]{operId, chatType + ""}, null, null, null);
+					try {
+						if (cursor.moveToFirst()) {
+							conversation = readConversation(cursor);
+						}
+					} finally {
+						cursor.close();
+					}
+					if (conversation != null) {
+						// Settings are looked up only when a row was found, so a missing conversation
+						// returns null with no settings query.
+						TableChatSet.getInstance().getConversationSetInfoWithDB(db, conversation);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				cursor.close();
-				if (conversation != null) {
-					// Settings are looked up only when a row was found, so a missing conversation
-					// returns null with no settings query.
-					TableChatSet.getInstance().getConversationSetInfoWithDB(db, conversation);
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
-		manager.closeSQLiteDataBase();
+			}
+		} finally {
+			manager.closeSQLiteDataBase();
+		}
 		return conversation;
 	}
 
@@ -400,14 +416,19 @@
 		return values;
 	}
 
+	/**
+	 * Reads the row under the cursor. Columns are looked up with getColumnIndexOrThrow, so a table
+	 * lacking one of them (for example one not yet upgraded with direction) fails with an
+	 * IllegalArgumentException naming the column instead of reading column -1.
+	 */
 	private HMConversation readConversation(Cursor cursor) {
 		HMConversation conversation = new HMConversation();
-		conversation.setMessageId(cursor.getString(cursor.getColumnIndex(MSG_ID)));
-		conversation.setTargetId(cursor.getString(cursor.getColumnIndex(OPER_ID)));
-		conversation.setConversationType(cursor.getInt(cursor.getColumnIndex(CHAT_TYPE)));
-		int msgType = cursor.getInt(cursor.getColumnIndex(MSG_TYPE));
+		conversation.setMessageId(cursor.getString(cursor.getColumnIndexOrThrow(MSG_ID)));
+		conversation.setTargetId(cursor.getString(cursor.getColumnIndexOrThrow(OPER_ID)));
+		conversation.setConversationType(cursor.getInt(cursor.getColumnIndexOrThrow(CHAT_TYPE)));
+		int msgType = cursor.getInt(cursor.getColumnIndexOrThrow(MSG_TYPE));
 		conversation.setMessageType(msgType);
-		String content = cursor.getString(cursor.getColumnIndex(CONTENT));
+		String content = cursor.getString(cursor.getColumnIndexOrThrow(CONTENT));
 		// The stored content is parsed according to the stored message type. Voice bodies are
 		// marked as played, so the list never shows them as new.
 		HMMessageBody body = HMMessageBody.createJsonBody(msgType, HMMessage.PlayStatus.PLAY_YES, content);
@@ -418,12 +439,12 @@
 			body = HMMessageBody.createJsonBody(0, HMMessage.PlayStatus.PLAY_YES, content == null ? "" : content);
 		}
 		conversation.setBody(body);
-		conversation.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
-		conversation.setUnreadMessageCount(cursor.getInt(cursor.getColumnIndex(UNREAD_COUNT)));
-		conversation.setJsonInfo(cursor.getString(cursor.getColumnIndex(INFO)));
-		conversation.setSendStatus(HMMessage.SendStatus.setValue(cursor.getInt(cursor.getColumnIndex(SEND_STATE))));
-		conversation.setDirection(HMMessage.Direction.setValue(cursor.getInt(cursor.getColumnIndex(DIRECTION))));
-		String draft = cursor.getString(cursor.getColumnIndex(DRAFT));
+		conversation.setTime(cursor.getString(cursor.getColumnIndexOrThrow(TIME)));
+		conversation.setUnreadMessageCount(cursor.getInt(cursor.getColumnIndexOrThrow(UNREAD_COUNT)));
+		conversation.setJsonInfo(cursor.getString(cursor.getColumnIndexOrThrow(INFO)));
+		conversation.setSendStatus(HMMessage.SendStatus.setValue(cursor.getInt(cursor.getColumnIndexOrThrow(SEND_STATE))));
+		conversation.setDirection(HMMessage.Direction.setValue(cursor.getInt(cursor.getColumnIndexOrThrow(DIRECTION))));
+		String draft = cursor.getString(cursor.getColumnIndexOrThrow(DRAFT));
 		// A null draft column is read as "", so callers can test for a draft with isEmpty alone.
 		conversation.setDraft(draft == null ? "" : draft);
 		return conversation;
